The chat keyboard bar can only host one panel. Every view passed to addFuncView lands under the emoji key. FUNC_TYPE_APPPS is declared but nothing can register a panel under it. The icon sync in onFuncChange and reset only knows the emoji button. A screen that wants a second panel next to the emoji one, such as extra functions, has no way to add it with its own button. Callers should be able to register panels under their own keys, each with a button that opens and closes it. Every button's icon should follow the open panel, the soft keyboard and the back key. Existing emoji-only usage must behave exactly as before.

Today the bar hard-wires a single panel. The one-argument addFuncView always calls mLyKvml.addFuncView(FUNC_TYPE_EMOTION, view). The only toggle path is the R.id.shift branch of onClick, which calls toggleFuncView(FUNC_TYPE_EMOTION). onFuncChange compares the key against FUNC_TYPE_EMOTION and sets one of two mipmaps on mBtnFace. reset does the same by setting ic_live_emoji directly. FUNC_TYPE_APPPS = -2 is a key constant the class publishes, but no method takes a key from outside. A caller therefore cannot put anything under it, and nothing would react to it.

The underlying FuncLayout is already key-based. Its addFuncView and toggleFuncView both take an int key, and getCurrentFuncKey returns one. So the limit sits in this wrapper, not in the panel container. What is missing is a way to give a key its own panel view and its own button, plus icon handling that works for any number of buttons rather than only mBtnFace.

I want a small registry inside the class: a SparseArray keyed by panel key, holding for each key the ImageView that toggles it and two icon resources, one for "panel open" and one for "panel closed". SparseArray fits because keys are ints, some negative, and the set is tiny. It also comes from the Android SDK the file already builds on, so the only new import is android.util.SparseArray. The entry is a private static nested class with one method that applies the open or closed icon. That keeps the loop sites short.

The emoji button becomes the first entry. initView registers mBtnFace under FUNC_TYPE_EMOTION with ic_live_keyboard as the open icon and ic_live_emoji as the closed icon. These are exactly the two resources onFuncChange picks between today. onFuncChange and reset then go through one private helper, which walks the registry and sets the open icon on the entry whose key matches and the closed icon on all others. For mBtnFace this reproduces the current behaviour exactly. With key -1 it shows the keyboard icon. With any other key, including the MIN_VALUE sent from OnSoftPop, it shows the emoji icon. The old special case becomes one instance of the general rule instead of living beside it.

I also name the "no panel" sentinel. OnSoftPop passes Integer.MIN_VALUE and the comment in onFuncChange explains that value. A private FUNC_TYPE_NONE makes that intent readable. It also gives me something to check registrations against. A panel registered under MIN_VALUE would show its open icon whenever the soft keyboard pops, because the soft-keyboard path would look like "that panel is selected". So the keyed methods reject that key with an IllegalArgumentException instead of failing quietly.

For the public surface I add an addFuncView(int key, View view) overload next to the existing one, and a setFuncTrigger(int key, ImageView trigger, int openIconRes, int closedIconRes) to bind a button. I also add a five-argument addFuncView that does both, since that is the common case. The one-argument addFuncView stays exactly as it is, still mapping to FUNC_TYPE_EMOTION, so the existing call that passes getEmoticonsView() compiles and behaves the same. Passing null as the trigger unbinds the key, so a screen can drop a button without touching the panel.

For clicks, registered triggers get this as their OnClickListener, the same as mBtnFace and mBtnSend already do. onClick keeps its two id branches first. A new final else branch looks up the clicked view in the registry by identity and calls toggleFuncView with the matching key. I chose identity over id matching because callers may create trigger views in code without any id, where getId() is View.NO_ID. Matching by id would make all such views collide. The lookup returns FUNC_TYPE_NONE when nothing matches, and in that case the click is ignored.

I considered making toggleFuncView public so callers could wire their own listeners. Widening it would break any subclass that overrides it as protected, and it would leave icon handling to every caller. Keeping the toggle internal and letting the registry own both the click and the icon keeps the behaviour in one place.

Edge cases. If a caller binds mBtnFace itself to another key, its id still routes it through the R.id.shift branch, so it keeps toggling the emoji panel. I mention in the javadoc that each key takes one button. Re-binding a key replaces the old entry, and the old view keeps its listener but no longer changes icon. A resource id of 0 for either state means the caller supplies no icon for that state, so the image is left alone. That lets a button with a single static image take part in toggling without flicker. When a trigger is bound, its closed icon is applied at once. Setup normally happens before any panel opens, and the next onFuncChange corrects the icon anyway.

The back key path needs no change of its own. dispatchKeyEvent calls reset when mLyKvml.isShown(), and reset now restores every registered trigger to its closed icon, not only mBtnFace. The same holds for OnSoftClose when only the soft keyboard was up, because it also goes through reset. When a panel stays open behind the keyboard, OnSoftClose calls onFuncChange with mLyKvml.getCurrentFuncKey(), which now updates the whole registry.

The reset javadoc says it "restores the emoji icon". That becomes too narrow, so I reword it to say every panel button returns to its closed icon. The FUNC_TYPE_EMOTION javadoc says addFuncView stores views under it. That is now true only of the one-argument form, so it gets a precise wording. FUNC_TYPE_APPPS gets a comment explaining it is free for the keyed overloads. The comment in onFuncChange that walks through the MIN_VALUE example is replaced by one describing the general rule.

Two examples. A screen registers an apps panel under FUNC_TYPE_APPPS with its own ImageView. FuncLayout, probably through onFuncChange(-2), reports that panel. Under the present lines there is no such panel, and a -2 callback would only set ic_live_emoji on mBtnFace. Under the new lines the apps button shows its open icon and mBtnFace shows ic_live_emoji. If the user then taps the emoji button, onFuncChange(-1) sets ic_live_keyboard on mBtnFace and the closed icon on the apps button. Before, only the first half of that could happen.

A test should pin down several things. The one-argument addFuncView still registers under -1. onFuncChange(-1), onFuncChange(MIN_VALUE) and reset leave mBtnFace with the same resource as before. With a second trigger under -2, exactly one trigger shows its open icon at a time. A click on the second trigger calls toggleFuncView with -2. Registering under Integer.MIN_VALUE throws IllegalArgumentException. A zero icon resource leaves the trigger's image untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,10 +32,20 @@
 		.OnClickListener, FuncLayout.OnFuncChangeListener {
 	private static final String TAG = "EmoticonsKeyBoard";
 	/**
-	 * The panel key under which addFuncView stores panel views and which the emoji button toggles.
+	 * The panel key under which the single-argument addFuncView stores panel views and which the
+	 * emoji button toggles.
 	 */
 	public static final int FUNC_TYPE_EMOTION = -1;
+	/**
+	 * A second predefined panel key for a function/apps panel. It is free for callers to register
+	 * with the keyed addFuncView overloads, together with the button that opens it.
+	 */
 	public static final int FUNC_TYPE_APPPS = -2;
+	/**
+	 * Key reported when no panel is selected, for example while only the soft keyboard is up. It
+	 * cannot be used to register a panel.
+	 */
+	private static final int FUNC_TYPE_NONE = Integer.MIN_VALUE;
 
 	protected LayoutInflater mInflater;
 	private View mEditorLayout;
@@ -45,6 +56,13 @@
 	private OnKeyboardEventListener mOnKeyboardEventListener;
 
 	/**
+	 * The button that toggles each registered panel, keyed by panel key, with the icons it shows
+	 * while its panel is open and while it is closed. The emoji button is registered under
+	 * FUNC_TYPE_EMOTION.
+	 */
+	private final SparseArray<FuncTrigger> mFuncTriggers = new SparseArray<FuncTrigger>();
+
+	/**
 	 * When true, dispatchKeyEvent consumes the next back key and clears the flag, without closing
 	 * the panel.
 	 */
@@ -76,6 +94,9 @@
 
 		mBtnFace.setOnClickListener(this);
 		mBtnSend.setOnClickListener(this);
+
+		mFuncTriggers.put(FUNC_TYPE_EMOTION, new FuncTrigger(mBtnFace, R.mipmap.ic_live_keyboard,
+				R.mipmap.ic_live_emoji));
 	}
 
 	protected void initFuncView() {
@@ -139,15 +160,77 @@
 		mLyKvml.addFuncView(FUNC_TYPE_EMOTION, view);
 	}
 
-
-	/**
-	 * Closes the IME, hides every panel and restores the emoji icon, so the bar is back to its
-	 * collapsed state.
+	/**
+	 * 添加指定key的面板布局
+	 *
+	 * Adds a panel under its own key. The panel opens through the button bound to the same key
+	 * with setFuncTrigger.
+	 *
+	 * @param key  面板key, not Integer.MIN_VALUE
+	 * @param view 面板布局
+	 */
+	public void addFuncView(int key, View view) {
+		checkFuncKey(key);
+		mLyKvml.addFuncView(key, view);
+	}
+
+	/**
+	 * 添加面板布局及其切换按钮
+	 *
+	 * Adds a panel under its own key and binds the button that toggles it.
+	 *
+	 * @param key           面板key, not Integer.MIN_VALUE
+	 * @param view          面板布局
+	 * @param trigger       切换按钮
+	 * @param openIconRes   icon while the panel is open, or 0 to keep the current image
+	 * @param closedIconRes icon while the panel is closed, or 0 to keep the current image
+	 */
+	public void addFuncView(int key, View view, ImageView trigger, int openIconRes,
+			int closedIconRes) {
+		addFuncView(key, view);
+		setFuncTrigger(key, trigger, openIconRes, closedIconRes);
+	}
+
+	/**
+	 * 设置面板切换按钮
+	 *
+	 * Binds the button that toggles the panel under key. Each key takes one button, and binding
+	 * again replaces the previous one. Passing null unbinds the key.
+	 *
+	 * @param key           面板key, not Integer.MIN_VALUE
+	 * @param trigger       切换按钮, or null
+	 * @param openIconRes   icon while the panel is open, or 0 to keep the current image
+	 * @param closedIconRes icon while the panel is closed, or 0 to keep the current image
+	 */
+	public void setFuncTrigger(int key, ImageView trigger, int openIconRes, int closedIconRes) {
+		checkFuncKey(key);
+		if (trigger == null) {
+			mFuncTriggers.remove(key);
+			return;
+		}
+		trigger.setOnClickListener(this);
+		FuncTrigger funcTrigger = new FuncTrigger(trigger, openIconRes, closedIconRes);
+		mFuncTriggers.put(key, funcTrigger);
+		// Buttons are bound during setup, before any panel opens; later changes go through
+		// onFuncChange.
+		funcTrigger.apply(false);
+	}
+
+	private void checkFuncKey(int key) {
+		if (key == FUNC_TYPE_NONE) {
+			throw new IllegalArgumentException("Integer.MIN_VALUE is reserved for no panel");
+		}
+	}
+
+
+	/**
+	 * Closes the IME, hides every panel and returns every panel button to its closed icon, so the
+	 * bar is back to its collapsed state.
 	 */
 	public void reset() {
 		KeyboardUtils.closeSoftKeyboard(this);
 		mLyKvml.hideAllFuncView();
-		mBtnFace.setImageResource(R.mipmap.ic_live_emoji);
+		syncFuncTriggers(FUNC_TYPE_NONE);
 	}
 
 	/**
@@ -178,13 +261,18 @@
 
 	@Override
 	public void onFuncChange(int key) {
-		// Only the emotion key shows the keyboard icon. Any other key, including Integer.MIN_VALUE
-		// from OnSoftPop, shows the emoji icon. Example: OnSoftPop passes MIN_VALUE, which does
-		// not equal -1, so the else branch shows the emoji icon.
-		if (FUNC_TYPE_EMOTION == key) {
-			mBtnFace.setImageResource(R.mipmap.ic_live_keyboard);
-		} else {
-			mBtnFace.setImageResource(R.mipmap.ic_live_emoji);
+		syncFuncTriggers(key);
+	}
+
+	/**
+	 * Only the button registered under key shows its open icon; every other button shows its
+	 * closed icon. FUNC_TYPE_NONE matches no button, so all of them show their closed icons. The
+	 * emoji button thus shows the keyboard icon only for FUNC_TYPE_EMOTION and the emoji icon
+	 * otherwise.
+	 */
+	private void syncFuncTriggers(int key) {
+		for (int i = 0; i < mFuncTriggers.size(); i++) {
+			mFuncTriggers.valueAt(i).apply(mFuncTriggers.keyAt(i) == key);
 		}
 	}
 
@@ -217,7 +305,7 @@
 		super.OnSoftPop(height);
 		mLyKvml.setVisibility(true);
 		// no function panel selected
-		onFuncChange(Integer.MIN_VALUE);
+		onFuncChange(FUNC_TYPE_NONE);
 	}
 
 	/**
@@ -256,8 +344,26 @@
 				mOnKeyboardEventListener.onSend(mEditor.getText().toString().trim());
 			}
 
-		}
-
+		} else {
+			int key = findFuncKey(v);
+			if (key != FUNC_TYPE_NONE) {
+				toggleFuncView(key);
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the panel key whose button is v. Buttons are matched by identity, because buttons made
+	 * in code may carry no id.
+	 */
+	private int findFuncKey(View v) {
+		for (int i = 0; i < mFuncTriggers.size(); i++) {
+			if (mFuncTriggers.valueAt(i).view == v) {
+				return mFuncTriggers.keyAt(i);
+			}
+		}
+		return FUNC_TYPE_NONE;
 	}
 
 
@@ -311,4 +417,27 @@
 	public interface OnKeyboardEventListener {
 		void onSend(String content);
 	}
+
+	/**
+	 * A panel button with the icons it shows while its panel is open and while it is closed.
+	 */
+	private static class FuncTrigger {
+		final ImageView view;
+		final int openIconRes;
+		final int closedIconRes;
+
+		FuncTrigger(ImageView view, int openIconRes, int closedIconRes) {
+			this.view = view;
+			this.openIconRes = openIconRes;
+			this.closedIconRes = closedIconRes;
+		}
+
+		void apply(boolean open) {
+			int res = open ? openIconRes : closedIconRes;
+			// 0 means no icon was supplied for this state, so the current image stays.
+			if (res != 0) {
+				view.setImageResource(res);
+			}
+		}
+	}
 }
